Tapping a recorded response in the medication task view does nothing useful today. The view already catches the tap and looks up the tapped response, but the result is thrown away, so a screen hosting the view cannot open details or act on the response. Hosting screens need a way to be told which response of which task was tapped, with its position. The way must stay optional, so screens that don't care behave exactly as now. It must also hold up when list rows reuse views for other tasks.

At present, when the task has at least one response, addResponses builds an anonymous LinearListView.OnItemClickListener, shows rlResponseWrapper, gives llvResponses the adapter and attaches the listener. Inside onItemClick the code reads currentTask.responseList.get(position) into a final local called response and then does nothing with it. Whoever wrote this plainly meant taps to lead somewhere, but the view has no channel to the outside world, so the looked-up response is discarded and the tap is silent.

The view is built through WPMedicationTaskView_.build and bound by a base list adapter that reuses convertView, so the place that knows what a tap should do is the hosting screen or adapter, not this view. What is missing is a small, optional callback. I will nest a public interface in the view with one method that receives the task, the tapped TaskResponse and the position. I will also add a public setter that stores an implementation in a field. The nested type keeps the contract next to the view that fires it, and a subclass like the generated one inherits it without change.

The code suggests another route: have the view handle the tap itself, for example by starting something through mContext. I reject that, because the view would then need to know about navigation and the response payload beyond display. A callback leaves that choice with the host and keeps this class about rendering. I also choose to pass the Tasks as well as the response. A host bound to many rows would otherwise have to work out which task the response belongs to.

Recycling is the subtle part. bind overwrites currentTask each time, but addResponses only runs when the new task has responses. A reused view bound to a task without responses keeps the old adapter and old listener on llvResponses, and reading currentTask inside the click would then pair a stale row with the wrong task, or hit a null responseList. To avoid that, addResponses captures currentTask into a final local, boundTask, when it builds the listener, and the click reads from boundTask. The reported task is then always the one whose rows the list is drawing. I am not changing the visibility handling of the wrappers here. That is a separate matter, and the task does not ask for it.

The listener field is read at click time, not captured. So setOnResponseClickListener works whether it is called before or after bind, and a null argument switches the behaviour off again. When no listener is set, onItemClick returns at once, which matches today's observable behaviour: nothing happens. I also guard against a null responseList and a position outside 0 up to size minus one before calling get. The current code would throw there, and a click path should not crash the screen over a mismatch between the list and the data.

Beyond the new nested type, the field and the setter, the click body has to change. The file's header comment should also mention that taps can be reported, and a comment on the field explains that null means ignore. Nothing a current caller relies on moves. bind keeps its signature, the adapter is still created with "MEDICATION", the order of making rlResponseWrapper visible before attaching adapter and listener stays, and the base adapter's calls compile as before.

Take a task with two responses, A and B, and a tap on the second row at position 1. Today the view fetches B into a local and does nothing visible. With the change and a listener registered, the listener receives that task, B and 1. With no listener registered, the tap still does nothing. Now take a reused view last bound to that two-response task and then bound to a task whose responseList is null. The stale list's listener still carries the first task as boundTask. A tap on position 0 reports the first task and A, and it no longer risks an exception from the null list.

A test should pin down a few things. A registered listener receives the exact task instance, the response at the tapped index and the index itself. Without a listener, taps are ignored. A listener set after bind is still called. An out-of-range position reaches the listener never. A further case should bind two different tasks in turn and check that each tap names the task whose responses were showing.

@@ -2,7 +2,8 @@
  * Displays a medication task with its name, its frequency, an optional comment and, when there are
  * any, its recorded responses. The responses are shown in a LinearListView through a
  * WPTaskResponseAdapter created with the type "MEDICATION". bind stores the task and renders at
- * once. The views are injected by WPMedicationTaskView_, so bind must follow build.
+ * once. The views are injected by WPMedicationTaskView_, so bind must follow build. A host may
+ * register an OnResponseClickListener to be told which response row was tapped.
  */
 package com.bellevio.modules.tasks.medication;
 
@@ -27,6 +28,8 @@
     Context mContext;
     private Tasks currentTask;
     private WPTaskResponseAdapter             wpTaskResponseAdapter;
+    // Optional; when null, taps on response rows are ignored.
+    private OnResponseClickListener           onResponseClickListener;
 
 
     @ViewById TextView nameTextView;
@@ -41,6 +44,22 @@
         mContext = context;
     }
 
+
+    /**
+     * Receives taps on the rows of the responses list. The task passed is the one whose responses
+     * were on screen when the row was tapped, and position indexes its responseList.
+     */
+    public interface OnResponseClickListener {
+        void onResponseClick(Tasks task, TaskResponse response, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on response rows, or clears it when given null. It can be
+     * set before or after bind, and stays in place when the view is bound to another task.
+     */
+    public void setOnResponseClickListener(OnResponseClickListener listener) {
+        onResponseClickListener = listener;
+    }
 
     public void bind(Tasks task) {
         currentTask = task;
@@ -76,10 +95,18 @@
 
     private void addResponses() {
 
+        // The task is captured here so that a tap reports the task whose responses the list shows,
+        // even if the view is later bound to a task without responses.
+        final Tasks boundTask = currentTask;
         LinearListView.OnItemClickListener mListener = new LinearListView.OnItemClickListener() {
             @Override
             public void onItemClick(LinearListView parent, View view, int position, long id) {
-                final TaskResponse response = currentTask.responseList.get(position);
+                if (onResponseClickListener == null || boundTask.responseList == null
+                        || position < 0 || position >= boundTask.responseList.size()) {
+                    return;
+                }
+                final TaskResponse response = boundTask.responseList.get(position);
+                onResponseClickListener.onResponseClick(boundTask, response, position);
             }
         };
 
